The ringtone tests claim to show that a track's whole file was copied into the public sound folder, but they only compare sizes. A copy of the right length with wrong or zero-filled bytes would still pass. The tests should also check the copied contents byte for byte.

Today `assertSoundSet` opens the screen's `tone1.wav` asset as an `AssetFileDescriptor`, closes it, and compares `asset.getLength()` with `file.length()` for the file named after the track in the type's public folder. The comment says this shows the whole file was copied. It does not. It shows only that the copy has as many bytes as the asset. Some faulty copies would pass, such as one that preallocates the destination and never writes it, or one that writes the wrong buffer. Since every scenario that sets a sound ends in `assertSoundSet`, sharpening this one helper tightens all of them.

I keep the length comparison because it gives a clear failure message when sizes differ, and I add a content comparison after it. The asset descriptor is closed as soon as its length is read. So for the bytes I open the same asset path as a stream through `getAssets().open`, which the asset manager already serves. I read it fully into a `ByteArrayOutputStream` with a plain buffer loop, which avoids relying on newer stream helpers. I read the copied file with `Files.readAllBytes`. `assertArrayEquals` then reports the first differing index, which is more useful than a bare `assertTrue(Arrays.equals(...))`.

The stream is closed by try-with-resources, so a failing assertion cannot leak it. The asset path is built exactly as it is for `openFd`, so both reads hit the same file for each of the three screens. This needs new imports: `assertArrayEquals`, `ByteArrayOutputStream`, `InputStream` and `java.nio.file.Files`. I also reword the existing comment, since length alone no longer carries the "whole file" claim.

For example, take a `Tone one.wav` in the ringtones folder that has the asset's length but is all zeros. Today the length check passes and the test goes on to the media row. With the new check it fails at the first non-zero byte of the asset. A correct copy passes both checks, as before.

@@ -10,6 +10,7 @@
  */
 package com.velverix.skibidi.rusian.musica;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 /** Issue 7: Ringtone / Notification sound / Alarm sound from the context menu of the three screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -250,11 +254,20 @@
     /** The copied file in the type's public folder, its media-store entry, the default pointing at it. */
     private void assertSoundSet(int index, Class<?> screen) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(FOLDERS[index]), title(screen) + ".wav");
-        // The asset's length is compared with the copy's length, which shows the whole file was
-        // copied.
+        // The asset's length is compared with the copy's length, then the bytes themselves, which
+        // shows the whole file was copied unchanged.
         AssetFileDescriptor asset = Host.app().getAssets().openFd(screen.getSimpleName() + "/tone1.wav");
         asset.close();
         assertEquals(asset.getLength(), file.length());
+        // A copy of the right size with the wrong bytes would pass the length check alone.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        try (InputStream in = Host.app().getAssets().open(screen.getSimpleName() + "/tone1.wav")) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                expected.write(buffer, 0, n);
+            }
+        }
+        assertArrayEquals("copied bytes differ", expected.toByteArray(), Files.readAllBytes(file.toPath()));
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(Host.app(), TYPES[index]);
         // The media row the default URI points at; null if it points at none.
         ContentValues row = Host.media.row(sound);
